Encrypted zip entries are awkward to read even when the password is already known. The archive uri can carry the password that opened it, yet the plain stream refuses every encrypted entry, and opening with a null password ignores that stored password. Checking a password opens a stream that is never closed, and callers cannot check a password without also building a uri. The constructor's flag is called passwordRequired but partly depends on the name encoding. Encrypted entries should open with the password the uri carries, checks should not leak streams, and the encoding logic should read plainly.

Today the entry offers two ways to read its bytes. openRawInputStream asks zip.isEncrypted(entry) and throws PasswordInvalidException for any encrypted entry. openStreamWithPassword passes whatever it is given straight to zip.getInputStream. getPassword already reads the fourth path segment of the zip uri, and its javadoc describes that segment as the password that opened the archive. So the entry can hold the right password and still refuse to open through the normal route. Only one caller copes with this: when the entry is encrypted, it works out the password itself as the given one or else getPassword(). Anyone else who just calls openRawInputStream gets an exception even though the password is sitting in the uri.

For an encrypted entry, then, the raw stream should use the uri's password whenever one is present. It should throw PasswordInvalidException only when there is none. openStreamWithPassword should apply the same rule when handed a null password. A caller that supplies a password must still have it win, so an explicit password always comes first. For unencrypted entries nothing should change: openRawInputStream keeps passing null, and openStreamWithPassword keeps passing whatever the caller gives.

To keep the two entry points consistent, I put the rule in one private helper. It takes the caller's password and returns it unchanged when it is non-null or when zip.isEncrypted(entry) is false. Otherwise it returns getPassword(), which may itself be null. openStreamWithPassword sends its argument through this helper. openRawInputStream calls it with null, throws PasswordInvalidException if the entry is encrypted and the result is null, and otherwise opens the stream with the result. For an unencrypted entry that result is null, so the raw stream is opened exactly as today.

An example with a password in the uri: segments "/sdcard/a.zip", "UTF-8", "docs/b.txt", "pw1", and an encrypted entry. Today openRawInputStream throws PasswordInvalidException. With the new lines it calls zip.getInputStream(entry, "pw1"). If "pw1" is wrong, whatever the zip layer throws passes through unchanged. Without a fourth segment, getPassword() is null, so the same entry still throws PasswordInvalidException as before. That is the contract callers rely on to know they must prompt.

The password check in getUriWithPassword is the second weakness. It calls zip.getInputStream(entry, password) only for its side effect of throwing on a bad password, and discards the returned stream without closing it. Every successful check therefore leaves an open stream on the archive. I move this check into a public method that opens the stream and closes it again. A null password skips the check, which matches the current `if (password != null)` guard. Any failure propagates unchanged. getUriWithPassword then calls this method and builds the uri as before. It still declares throws Exception, so callers see the same exceptions and the same uri. The only difference is that nothing is left open. The stream is closed only when it is non-null; that guard is cheap and keeps the check from failing in a new way.

I considered closing the stream inside getUriWithPassword and leaving it at that. A separate check is worth having, though, because a password dialog wants to confirm a password before it decides what to open. Forcing it to build and discard a uri just to get that answer is clumsy. Opening and closing the stream is the same test the code makes today, so the check is no stronger or weaker than before. It just stops leaking.

I also add a small query that says whether the entry can be read without asking the user. That is true when it is not encrypted, or when the uri carries a password. isPasswordRequired has to keep its meaning, because the opener branches on it and then looks up the password itself. The new query answers the practical question that now follows from the fallback, and it uses the same two facts the streams use.

The constructor is the third awkward spot. Its local is called passwordRequired, but it is true when the encryption bit is set, when an AES extra field is present, or when the uri has a second path segment. That segment is the encoding, as getUriWithPassword's own local names show. The name mixes two unrelated reasons for skipping the needsEncoding check, and a reader who is about to touch password handling could easily assume the flag means "needs a password". I split it into two locals. One covers the encrypted header, meaning the encryption bit or the AES field. The other records that an encoding was already chosen. The throw happens only when neither holds and zip.needsEncoding(entry) is true. The boolean logic is the same disjunction as before, so no input changes outcome.

A constructor example: an unencrypted entry with no AES field, a uri whose second segment is null, and needsEncoding true. Before and after, this throws NeedZipEncodingException. Change the second segment to "CP437" and both versions skip the check and construct normally. An encrypted entry skips the check in both versions regardless of the uri.

The comments need mending to match. The file header says openRawInputStream refuses encrypted entries, which is no longer always true. The constructor is no longer described as deciding "whether a password is involved"; it decides whether the encoding is checked. getPassword's javadoc should say the streams fall back to it. The comment in getUriWithPassword should say that the checking stream is now closed. isPasswordRequired gets a note that it reports the entry itself, whatever the uri carries. getUri's comment stays true, since that method still builds a uri without a password segment.

Callers keep compiling. The copy path passes a password to openStreamWithPassword, and the signature only gains a @Nullable annotation. The opener still calls isPasswordRequired, getPassword, getUriWithPassword and getUri with the same results. One behaviour does change on purpose: an encrypted entry whose uri carries a password now opens through openRawInputStream, and through openStreamWithPassword(null), instead of failing. This is the main thing the task asks for. Anything that treated that exception as its cue to prompt will now only be prompted when no password is known. That is probably the intended flow, but it is worth checking in the copy code.

There are a few edge cases. An empty string in the fourth segment counts as a password rather than as absent, because getPassword returns it as it is and the helper only tests for null. A wrong password in the uri is not caught here; the zip layer's exception reaches the caller, as it would for an explicit wrong password. An unencrypted entry under a uri that has a password still opens with null through the raw stream, so that password is never handed to the decoder for plain data.

Tests should cover the following. For an encrypted entry with a password in the uri, openRawInputStream should return a readable stream. Without a password in the uri it should still throw PasswordInvalidException. openStreamWithPassword(null) on an encrypted entry should use the uri password, and an explicit password should override the uri's. The password check should close its stream and rethrow on a wrong password. getUriWithPassword should produce the same uri as today for both null and valid passwords. The constructor should throw or not throw for the same combinations of encryption bit, AES field, encoding segment and needsEncoding as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one entry of an opened zip archive together with the uri of that archive. The constructor
- * decides whether a password is involved; when none is, it throws NeedZipEncodingException if the
- * archive says the entry needs a name encoding. The entry is read through openRawInputStream,
- * which refuses encrypted entries, or through openStreamWithPassword. getUri and
+ * decides whether the name encoding is checked; when it is, it throws NeedZipEncodingException if
+ * the archive says the entry needs a name encoding. The entry is read through openRawInputStream
+ * or through openStreamWithPassword. For an encrypted entry both fall back to the password the
+ * archive uri carries when no other one is given, and the raw stream refuses the entry when there
+ * is none. verifyPassword checks a password and closes the stream it opens. getUri and
  * getUriWithPassword both reuse the archive uri's first two path segments with the entry's name,
  * and only the second adds a password.
  */
@@ -40,17 +42,15 @@
 		this.entry = entry;
 		this.zipUri = zipUri;
 
-        // Any one of three conditions is enough: the encryption bit is set, there is an AES extra
-        // field, or the zip uri has a second path segment. When any of them holds, the encoding
-        // check below is skipped.
-        boolean passwordRequired = entry.getGeneralPurposeBit().usesEncryption() || entry.getExtraField(AesExtraField.HEADER_ID) != null ||
-                UriUtils.getPathSegmentAt(zipUri, 1) != null;
-
-        if (!passwordRequired) {
-            // we don't need the password so we check if there is an encoding issue
-            if (zip.needsEncoding(entry)) {
-                throw new NeedZipEncodingException();
-            }
+        // The header marks an encrypted entry with the encryption bit or with an AES extra field.
+        boolean encryptedHeader = entry.getGeneralPurposeBit().usesEncryption() ||
+                entry.getExtraField(AesExtraField.HEADER_ID) != null;
+        // The second path segment of the zip uri is the encoding the archive was opened with.
+        boolean encodingChosen = UriUtils.getPathSegmentAt(zipUri, 1) != null;
+
+        // Either one is enough to skip the encoding check.
+        if (!encryptedHeader && !encodingChosen && zip.needsEncoding(entry)) {
+            throw new NeedZipEncodingException();
         }
     }
 
@@ -111,12 +111,13 @@
 
 	@Override
 	public final InputStream openRawInputStream() throws IOException {
-		// An encrypted entry throws here instead of returning a stream, so callers must use
-		// openStreamWithPassword for it.
-		if (zip.isEncrypted(entry)){
+		// An encrypted entry is opened with the password the archive uri carries. Without one it
+		// throws instead of returning a stream, so callers must use openStreamWithPassword for it.
+		String password = resolvePassword(null);
+		if (password == null && zip.isEncrypted(entry)){
 			throw new PasswordInvalidException();
 		}else {
-			return zip.getInputStream(entry, null);
+			return zip.getInputStream(entry, password);
 		}
 	}
 
@@ -129,33 +130,71 @@
 		return entry;
 	}
 	
-	public final InputStream openStreamWithPassword(String password) throws IOException {
-		return zip.getInputStream(entry, password);
+	/**
+	 * Opens the entry with the given password. When it is null and the entry is encrypted, the
+	 * password carried by the archive uri is used instead.
+	 */
+	public final InputStream openStreamWithPassword(@Nullable String password) throws IOException {
+		return zip.getInputStream(entry, resolvePassword(password));
+	}
+
+	// A password given by the caller wins; for an encrypted entry a null one falls back to the
+	// password of the archive uri, which may itself be null.
+	@Nullable
+	private String resolvePassword(@Nullable String password) {
+		if (password != null || !zip.isEncrypted(entry)) {
+			return password;
+		}
+		return getPassword();
 	}
 
 	/**
 	 * The password that opened the archive this entry belongs to: the zip uri carries it after the
 	 * archive, encoding and path segments (see getUriWithPassword); null when it has none.
+	 * openRawInputStream and openStreamWithPassword fall back to it for an encrypted entry.
 	 */
 	@Nullable
 	public final String getPassword() {
 		return UriUtils.getPathSegmentAt(zipUri, 3);
 	}
 
+	/**
+	 * Whether the entry itself is encrypted, whatever password the archive uri carries.
+	 */
 	public final boolean isPasswordRequired(){
 		return zip.isEncrypted(entry);
 	}
 
+	/**
+	 * Whether the entry can be read without asking for a password: it is not encrypted, or the
+	 * archive uri already carries a password for it.
+	 */
+	public final boolean canOpenWithoutPrompt() {
+		return !zip.isEncrypted(entry) || getPassword() != null;
+	}
+
 	public final String getZipFileName(){
 		return zip.fileName;
 	}
 
+	/**
+	 * Checks a password for this entry by opening a stream with it and closing it again. Whatever
+	 * opening the stream throws propagates; a null password checks nothing.
+	 */
+	public final void verifyPassword(@Nullable String password) throws IOException {
+		if (password == null) {
+			return;
+		}
+		InputStream check = zip.getInputStream(entry, password);
+		if (check != null) {
+			check.close();
+		}
+	}
+
 	public final Uri getUriWithPassword(String password) throws Exception{
-		if (password != null) {
-			// A stream is opened with the password first; if that throws, the exception propagates
-			// and no uri is returned. A null password skips this check.
-			zip.getInputStream(entry, password);
-		}
+		// The password is checked first; if that throws, the exception propagates and no uri is
+		// returned. A null password skips the check. The stream opened for it is closed again.
+		verifyPassword(password);
 		String zipFilePath = UriUtils.getPathSegmentAt(zipUri, 0);
 		String encoding = UriUtils.getPathSegmentAt(zipUri, 1);
 		String zipEntryPath = entry.getName();
